When a logout goes wrong, the analytics reports often do not say why. An intent that is null or has no access token is dropped with no report at all. A server logout that answers with an error code is reported without that code, and an exception that has no message leaves the reason blank. Each of these cases should be reported with its cause, and push unregistration failures should also say whether a device id was supplied. The present opening words of the failure texts should stay, and neither the token nor the device id should be added to the reports.

`onHandleIntent` has several ways to end without a clean logout, and they differ a lot in what they leave behind. A null intent returns at once, and a missing `EXTRA_ACCESS_TOKEN` returns through the elvis operator. Neither path tells analytics anything. From the outside, a logout that was never attempted therefore looks the same as one that worked, although no server logout happens in the first case. These two silent returns are the largest gap, so I want each to have its own text.

The failures that are reported lose detail. When the push call yields false, the text is only "Push unregistration failed". When the server answers with a non-blank `errorCode`, the text is only "Logout API call failed", even though the condition has just inspected the code that explains the refusal. With an `errorCode` of "E42", today's report is "Logout API call failed", and the new one is "Logout API call failed: error code E42". The condition itself stays as it is, so a blank code still counts as success and is not reported.

The exception branches have a subtler problem. They pass `exception.message` through `StringUtils.defaultString`, which turns null into an empty string, and the exception type is never mentioned. If the push stream finishes without emitting anything, `blockingFirst()` throws a `NoSuchElementException` without a message, and analytics receives "Push unregistration failed: " with nothing after the colon. `logE` does get the whole exception, but that does not help someone who is reading the analytics reports.

I could build a text from the class name and the message by hand, but `Throwable.toString()` already does this: it gives the type, followed by the message when there is one. Interpolating the exception directly is shorter and cannot come out blank for ordinary exceptions. An `IllegalStateException` with the message "closed" during server logout now gives "Logout API call failed: closed", and will give "Logout API call failed: java.lang.IllegalStateException: closed". `StringUtils` then has no use left here, so its import goes too.

The device id deserves a mention because a missing one is passed on to the push call as null, which is a plausible reason for that call to fail. I only want to record its presence, as "no device id" or "device id present", because the id identifies a device and the access token is a credential. For the empty stream above with no device id, the new report reads "Push unregistration failed: no device id, java.util.NoSuchElementException". Exception messages already reach analytics today, so including them opens no new route for data.

To state the device id in the missing-token report as well, I have to read that extra before checking the token. Reading an extra from the intent changes nothing else, so the order does not matter to behaviour. An empty access token is not null and goes on to both calls as it does now. I do not want to start rejecting it, since that would change what the service does and not just what it reports.

The opening words "Push unregistration failed" and "Logout API call failed" stay, so a search on them keeps finding the same events. Anything that matches the complete text would see more variety, and whether such a filter exists still has to be checked. The comment on `onHandleIntent` mentions only push failures and exceptions while logging off, so it has to cover the dropped intents and the error code too. `LogoutService` is injected through the Dagger component, and its injected fields are untouched.

A test should pin down one report for a null intent, and one for a missing token both with and without a device id, with neither call made in those cases. It should also cover a push result of false, an exception without a message, and a server answer with an error code. A useful last check is that a successful logout reports nothing, and that the token and device id values passed in do not appear in the texts for the false result and the dropped intent.

@@ -11,8 +11,6 @@
 
 import javax.inject.Inject
 
-import org.apache.commons.lang3.StringUtils
-
 const val EXTRA_ACCESS_TOKEN = "LogoutService.access_token"
 const val EXTRA_DEVICE_ID = "LogoutService.device_id"
 
@@ -25,28 +23,49 @@
     @Inject lateinit var pushNotification: PushNotificationManager
 
     /**
-     * Log user out of the server. If unregistering the device fails for any
-     * reason, this failure is reported to analytics. If an exception is thrown
-     * logging off, that is reported to analytics as well.
+     * Log user out of the server. Each of these failures is reported to
+     * analytics with its cause:
+     *  - an intent that is null or has no access token, which is dropped,
+     *  - a push unregistration that returns false or throws, together with
+     *    whether the intent had a device id,
+     *  - a server logout that answers with an error code or throws.
+     *
+     * This method adds neither the access token nor the device id itself to
+     * the reports.
      */
     override fun onHandleIntent(intent: Intent?) {
         // Injection must run before api or pushNotification is read, since reading an unset
         // lateinit field throws.
         App.get(baseContext).appComponent.inject(this)
 
-        if (intent == null) return
-        // Both calls need the access token, so without one the intent is dropped. A missing device
-        // id is still passed on as null.
-        val accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN) ?: return
+        if (intent == null) {
+            WeldeRaAnalytics.log("Logout skipped: null intent")
+            return
+        }
+
+        // A missing device id is still passed on as null. The reports only say whether there was
+        // one, since the id itself identifies the device.
         val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID)
+        val deviceIdState = if (deviceId == null) "no device id" else "device id present"
+
+        // Both calls need the access token, so without one the intent is dropped. The drop is
+        // reported, because no server logout is attempted then.
+        val accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN)
+        if (accessToken == null) {
+            WeldeRaAnalytics.log("Logout skipped: no access token, $deviceIdState")
+            return
+        }
 
         try {
             val success = pushNotification
                 .logout(accessToken, deviceId)
                 .blockingFirst()
-            if (!success) WeldeRaAnalytics.log("Push unregistration failed")
+            if (!success) {
+                WeldeRaAnalytics.log("Push unregistration failed: $deviceIdState, returned false")
+            }
         } catch (exception: Exception) {
-            WeldeRaAnalytics.log("Push unregistration failed: ${StringUtils.defaultString(exception.message)}")
+            // The exception's string form names its type, so the cause shows even without a message.
+            WeldeRaAnalytics.log("Push unregistration failed: $deviceIdState, $exception")
             logE("Push unregistration failed", exception)
         }
         // Reached whether the push call returned false or threw.
@@ -59,10 +78,10 @@
 
             // A null response or a blank errorCode counts as success.
             if (response != null && !response.errorCode.isNullOrBlank()) {
-                WeldeRaAnalytics.log("Logout API call failed")
+                WeldeRaAnalytics.log("Logout API call failed: error code ${response.errorCode}")
             }
         } catch (exception: Exception) {
-            WeldeRaAnalytics.log("Logout API call failed: ${StringUtils.defaultString(exception.message)}")
+            WeldeRaAnalytics.log("Logout API call failed: $exception")
             logE("Error trying to logout", exception)
         }
     }
